The floor screen lets the user switch categories with the label strip, but the publish button always sends the floor's own default category id to the publish screen. After switching to another category, a new post lands in the default category instead of the one being viewed. Publishing should go to whichever category's posts are on screen.

Today the category strip and the publish button track different ids. A label tap loads posts for `String.valueOf(bean.getY_floorBean().getTopic_cate_id().get(position))` and replaces `dybeanList`. The publish branch in `onClick` still does `bundle.putString("id", bean.getTopic_cate_id())`, which is the same id the first list was loaded from. Nothing remembers which category the strip last selected, so the publish screen cannot know about it.

Take a floor whose own `topic_cate_id` is "5" and whose category id list is 7, 8, 9. After a tap on the third label the rows show posts for "9". Pressing publish today still sends "id" = "5", so the new post goes under a category the user is not looking at. With the change the same sequence sends "9". Before any tap, it still sends "5".

The loading code already exists twice, once in the label listener and once for the initial list, each with the same four-step fill loop. Setting a remembered id in both places would work, but I would then have three places to keep in step. I prefer one private helper that takes a category id, records it in a new `currentCateId` field, loads `dybeanList` from `dbUtils.getDyList`, fills in each post and hands the list to `y_floorVAdapter`. The label listener and the initial load both call it, and the publish branch reads the field. I considered reading the selected index back from the category adapter, but I do not know whether that adapter tracks a selection. The id the list was actually loaded from is the one that matters.

Order matters in `initData`. The label listener is registered before `y_floorVAdapter` and `dbUtils` exist, but it only runs on a tap, after the rest of `initData` has finished. The initial helper call stays where the old first load was, after both objects are created, so `currentCateId` always has a value before the publish button can be pressed. The key "id" and the string type stay the same. The publish screen probably stores that id on the new post. Since `getDyList` is queried with the same `String.valueOf` form of the list element, a post published from a selected category should appear when that category is loaded again. That still needs checking against the publish screen. The like, detail and more handlers keep indexing into `dybeanList` as before, because the helper reassigns the field before `setArrayList`, just as the listener does now. I move that explanatory comment into the helper and update the publish comment, which would otherwise still say the floor's own id is sent.

A test should start the screen with a floor whose own id differs from its category ids. It should check that publish sends the floor id before any tap. It should also check that after tapping a label, the extra "id" equals that label's category id as a string.

@@ -51,6 +51,11 @@
    * index into it by adapter position.
    */
   List<YTXPostBean> dybeanList;
+  /**
+   * The category id whose posts are in dybeanList; it starts as the floor's own topic_cate_id and
+   * follows each label tap. The publish button sends it on.
+   */
+  String currentCateId;
   ImageView y_add_iv;
   ImageView y_back_iv;
   /**
@@ -100,17 +105,7 @@
     // the third label loads posts for the third id.
     hadapter.setOnClickListener(
         position -> {
-          dybeanList =
-              dbUtils.getDyList(String.valueOf(bean.getY_floorBean().getTopic_cate_id().get(position)));
-          for (YTXPostBean dybean : dybeanList) {
-            dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-            dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
-            dybean.setDz_num(dbUtils.DZNum(dybean.getS_dynamic_item_id()));
-            dybean.setMessageNum(dbUtils.MessageNum(dybean.getS_dynamic_item_id()));
-          }
-          // The field is reassigned before setArrayList, so later like and detail taps index into
-          // the new rows.
-          y_floorVAdapter.setArrayList(dybeanList);
+          loadPosts(String.valueOf(bean.getY_floorBean().getTopic_cate_id().get(position)));
         });
     y_floorVAdapter = new YTXFloorPostAdapter();
     y_floor_v_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -119,14 +114,7 @@
     hadapter.setArrayList(bean.getY_floorBean().getTopic_cate_text());
     // The first list comes from the floor bean's own topic_cate_id; the strip changes it only
     // after a tap.
-    dybeanList = dbUtils.getDyList(bean.getTopic_cate_id());
-    for (YTXPostBean dybean : dybeanList) {
-      dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-      dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
-      dybean.setDz_num(dbUtils.DZNum(dybean.getS_dynamic_item_id()));
-      dybean.setMessageNum(dbUtils.MessageNum(dybean.getS_dynamic_item_id()));
-    }
-    y_floorVAdapter.setArrayList(dybeanList);
+    loadPosts(bean.getTopic_cate_id());
     y_floorVAdapter.setOnClickVoidListener(
         position -> {
           Bundle bundle = new Bundle();
@@ -194,6 +182,24 @@
     y_become_tv.setText("更新楼层公告");
   }
 
+  /**
+   * Loads the posts for one category id, fills in each post's author, like state, like count and
+   * message count, and shows them. The id is kept in currentCateId for the publish button.
+   */
+  private void loadPosts(String cateId) {
+    dybeanList = dbUtils.getDyList(cateId);
+    currentCateId = cateId;
+    for (YTXPostBean dybean : dybeanList) {
+      dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
+      dybean.setLikeState(dbUtils.checkLike(String.valueOf(dybean.getS_dynamic_item_id())));
+      dybean.setDz_num(dbUtils.DZNum(dybean.getS_dynamic_item_id()));
+      dybean.setMessageNum(dbUtils.MessageNum(dybean.getS_dynamic_item_id()));
+    }
+    // The field is reassigned before setArrayList, so later like and detail taps index into the
+    // new rows.
+    y_floorVAdapter.setArrayList(dybeanList);
+  }
+
   @Override
   protected void initTitle() {}
 
@@ -223,8 +229,9 @@
     } else if (v.getId() == y_publish_iv.getId()) {
       // 发布按钮
       Bundle bundle = new Bundle();
-      // The publish screen receives the floor's topic_cate_id under the key "id".
-      bundle.putString("id", bean.getTopic_cate_id());
+      // The publish screen receives the id of the category on screen under the key "id": the
+      // floor's topic_cate_id until a label is tapped, then that label's id.
+      bundle.putString("id", currentCateId);
       YTXActivityStackManager.getInstance()
           .jumpActivity(this, YTXSyllabifyTalocalcanealTantalateActivity.class, bundle);
 
